When the user confirms the ringtone-use dialog but no file with the ringtone's name exists in the ringtone directory, the dialog just closes. Nothing is registered and nothing is said. The item's path is still switched to the missing file, so it points at something that does not exist. The dialog should tell the user that the ringtone file could not be found, naming it, and say so separately when the ringtone directory itself is missing. A failed attempt should leave the item's stored path as it was.

Today the confirm handler copies the three checkbox states onto the `RingInfo`. If at least one is set, it builds `newRingtoneFile` from `RingtoneUtil.RINGTONE_DIR` and the item's name. It calls `setPath` with that file's path unconditionally, then only does real work inside `if (newRingtoneFile.exists())`. The comments say this openly: the path changes even when no file is found, and a missing file produces no message while the dialog is still dismissed. So the user gets a silent "OK" that did nothing, and the model object is left pointing at a nonexistent path. The empty-selection branch already has a toast, so the missing-file case is the one outcome with no feedback at all.

The fix has two halves that serve the same goal: make a failed confirm visible and harmless. For harmlessness, I move `setPath` inside the `exists()` branch so it runs only when there is a real file. It still runs before `RingtoneUtil.registerRingtone`, which probably reads the path from the item, so the success path behaves as it does now. For visibility, the `exists()` check gets an `else` that calls `this.owner.showToast`. That is the same helper the empty-selection branch uses with a plain string, so passing a built string fits.

The message comes from a small private static helper next to `onClick`. It takes the `File` and tells two situations apart. If the parent directory is missing or is not a directory, the problem is that the ringtone directory was never created, and the message says that the directory does not exist. Otherwise the directory is there but the named file is not, and the message names the file and the directory to look in. I use `getParentFile()` and guard against a null result. That should not happen when `RINGTONE_DIR` is set, but it costs one condition. Everything here is `java.io.File`, which is already imported, so no new imports are needed.

I considered showing the message through `Toast.makeText` the way the success toast does. `showToast` is shorter, matches the other error branch, and keeps the two failure messages consistent in how they look. I also considered rolling back the three use flags on a missing file. The existing comment about flags being overwritten before any check describes intentional behaviour for the empty-selection case too. Changing that is a separate decision, so the flags stay as they are and only the path is protected.

The comments need to follow. The two comments about the path being set before the check and about no message being shown become false, so I replace them with one comment saying the path is set only once the file is known to exist. The `else` notes that nothing is registered and the dialog is still dismissed. The class header gains a sentence on the missing-file behaviour. `dialog.dismiss()` stays where it is, after both branches, so the dialog closes in every case as before.

For example, take an item named "a.mp3" with a ringtone-use box checked and an existing ringtone directory that has no such file. Today the item's path becomes RINGTONE_DIR/a.mp3, nothing is registered, no toast appears, and the dialog closes. With the new lines the path keeps its previous value and nothing is registered. A toast reads 没有找到铃声文件“a.mp3”, followed by the directory to check, and the dialog closes. If the directory itself has not been created, the toast instead says the ringtone directory does not exist and names it.

When the file does exist, the path is set and then the ringtone is registered, the defaults reloaded, the success toast shown and the list refreshed, all in the same order as now. The constructor and its signature are untouched, so the way `MoreClickListener` creates this listener for the "确定" button keeps working unchanged.

A test should pin down three cases. With a missing file in an existing directory, the item's path must be unchanged, `registerRingtone` must not be called, and the toast must name the file. With a missing directory, the toast must mention the directory instead. With an existing file, the path must equal the built file path when registration happens. The empty-selection branch should still show its original message and never touch the path.

@@ -3,7 +3,8 @@
  * the three checkbox states from the owner's ChoiceAdapter onto the RingInfo. If at least one is
  * set and a file named after the ringtone exists in RingtoneUtil.RINGTONE_DIR, it registers the
  * file, reloads the system defaults, shows a toast built from the chosen uses and refreshes the
- * list.
+ * list. When the file is missing it leaves the item's path alone and tells the user which file or
+ * directory could not be found.
  */
 package com.galvivex.amour.ringtone.ui.adapter;
 
@@ -51,12 +52,10 @@
         } else {
             File newRingtoneFile = new File(RingtoneUtil.RINGTONE_DIR,
                     this.item.getName());
-            // The path is set on the item before the existence check, so it changes even when no
-            // file is found.
-            this.item.setPath(newRingtoneFile.getPath());
-            // When the file is missing, nothing is registered and no message is shown, but the
-            // dialog is still dismissed below.
+            // The path is only set once the file is known to exist, so a missing file leaves the
+            // item pointing where it did before.
             if (newRingtoneFile.exists()) {
+                this.item.setPath(newRingtoneFile.getPath());
                 RingtoneUtil.registerRingtone(this.owner.activity,
                         this.item);
                 // Reloading the defaults before notifyDataSetChanged lets getView compare row
@@ -71,8 +70,22 @@
                                 + "铃声",
                         Toast.LENGTH_SHORT).show();
                 this.owner.notifyDataSetChanged();
+            } else {
+                // Nothing is registered; the dialog is still dismissed below.
+                this.owner.showToast(missingFileMessage(newRingtoneFile));
             }
         }
         dialog.dismiss();
     }
+
+    private static String missingFileMessage(File ringtoneFile) {
+        File dir = ringtoneFile.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return "铃声目录"
+                    + (dir == null ? "" : "“" + dir.getPath() + "”")
+                    + "不存在，无法设置铃声";
+        }
+        return "没有找到铃声文件“" + ringtoneFile.getName() + "”，请确认它位于“"
+                + dir.getPath() + "”中";
+    }
 }
